Reading a frame out of FrameBuffer costs more than it should. Every sample goes through a public accessor that checks the coordinates, then a private reader that checks the buffer and the byte offset again. The reader also re-resolves the gamma factor and the scale divisor on every call, even though both are fixed for the whole frame. Display code converts every pixel of every frame this way. Per-sample reads should drop the repeated work, and there should be a way to convert a whole frame in one pass. The values must stay exactly as they are.

The per-sample path today is getSample or getSampleWithGamma, which checks that pX and pY lie inside width and height and that pixels is not null, and then calls readSample. readSample takes width, height and pixels as parameters that shadow the fields. It checks pixels for null again and computes the offset as pY * (width * 2) + pX * 2. It then tests that offset against width * height * 2, against zero, and against pixels.length. After that it resolves the gamma factor, assembles the two bytes, resolves the divisor from scale, and returns (double) raw / divisor * pGamma.

Most of this work is repeated. Once the public accessor has confirmed 0 <= pX < width and 0 <= pY < height, the largest possible offset is (height - 1) * 2 * width + (width - 1) * 2, which is 2 * width * height - 2. The constructor allocates exactly width * height * 2 bytes and nothing reassigns pixels, so offset + 2 never exceeds the array length. All three range tests, and the second null test, can never fire for a call that reaches readSample. The gamma and divisor resolution do produce a value, but it is the same value for every sample of a frame. The one exception is a scale of zero with the device also reporting zero. In that case the device is asked again on every single read.

The main consumer is the camera display code. It calls getSampleWithGamma with a gammaCorrection it computed once, probably for each pixel in a loop over the frame. For a frame of width by height samples, that loop pays all of the above width * height times.

I want to fix this in two ways. First, I slim the per-sample reader so it only does what it needs. readSample drops its shadowing parameters and the impossible checks. The offset uses a rowStride field set in the constructor to width * 2, so the multiplication is not redone per call. Gamma resolution moves into a resolveGamma helper, and divisor resolution into a resolveDivisor helper. Both keep the exact logic they have now. Second, I add a public getSamples(double[] out, double pGamma). It fills out in row-major order, resolves the factor and the divisor once, and then walks the byte array in order with a running offset, with no per-pixel coordinate math or branching. Callers that want the speed-up have to call this method by name. The existing accessors keep working unchanged for everyone else.

I considered two bigger wins. One is to precompute 1.0 / divisor * factor and multiply raw by it. That changes the floating-point result in the last bits, because raw / divisor * factor and raw * (1.0 / divisor * factor) do not round the same way. The expression stays exactly as written, in both the single and the bulk path, so every value matches what getSampleWithGamma returns today. The other is to cache the zero-scale fallback of 100 into scale. That would change behaviour: the existing comment says the fallback applies to that read only, so a device that later reports a real scale is still picked up. I keep that. In the bulk path the device is consulted at most once per frame rather than once per sample, which is the intended saving.

The bulk method needs a contract for arrays of the wrong size. It writes min(out.length, width * height) samples and returns that count. A short array gets the leading samples of the frame, and a long array keeps its tail untouched. This matches how the class treats out-of-range requests elsewhere, by quietly giving nothing rather than throwing. A pGamma of zero or less falls back to the cached gamma, computing it lazily from defaultGamma as a single read does. Passing 0 therefore reproduces getSample, and passing the caller's own correction reproduces getSampleWithGamma. The method also returns 0 when pixels is null, which is in keeping with the existing accessors even though the constructor always allocates.

A worked example with width 4 and height 2 shows the values. Say the bytes at offset 12 are 0xFA and 0x00, scale is 100, and gamma has not been set. Under the current code, getSample(2, 1) computes offset 1 * 8 + 2 * 2 = 12, passes the checks, sets gamma to computeGammaCorrection(1) = 1.0, reads raw 250 and returns 250 / 100 * 1.0 = 2.5. Under the new code, the same call computes 1 * rowStride + 4 = 12, resolveGamma returns the same 1.0, resolveDivisor returns 100, and the result is again 2.5. getSamples with an eight-element array puts that same 2.5 at index 1 * 4 + 2 = 6. With a five-element array it writes the samples for (0,0), (1,0), (2,0), (3,0) and (0,1) and returns 5.

A second example covers the high-byte mask. Bytes 0x34 and 0x92 give raw 0x9234, which is 37428. At scale 100 and factor 1.189 (gamma 0.5), that is 374.28 * 1.189. The bulk path uses the identical mask expression and the identical arithmetic, so it produces the identical double.

Other parts of the file stay as they are: normalizeGamma, setGamma, setInfo and getPixels, and the byte layout the decoder writes into through getPixels. The comments that move with the code stay accurate. The offset example still gives 12, the zero-scale rule still holds, and the fraction is still kept. The offset comment now also says why no second bounds check is needed. The header comment gains one sentence about the whole-frame conversion.

A test should pin down a few things. getSamples must agree element by element with getSampleWithGamma for every coordinate of a small frame, using both a positive pGamma and zero. A short output array must receive exactly the leading samples and return the shorter count. With a zero scale and a device reporting a nonzero scale, both paths must cache that scale after the first read. With the device also reporting zero, both must divide by 100 and leave scale at zero. Out-of-range coordinates on getSample must still return 0.

@@ -2,7 +2,8 @@
  * Holds a width by height grid of two-byte little-endian samples. A sample is read as a double:
  * the raw value divided by a scale, times a gamma factor. The factor is cached in gamma, either by
  * setGamma or lazily on first read. The scale starts at 100 and can come from a CameraDevice
- * through setInfo.
+ * through setInfo. getSamples converts a whole frame in one pass, resolving the factor and the
+ * scale once instead of per sample.
  */
 package telvezo.owlift;
 
@@ -17,10 +18,12 @@
   private static double defaultGamma = 1;
   private CameraDevice info = null;
   private int scale = 100;
+  private final int rowStride;
 
   public FrameBuffer(int width, int height) {
     this.width = width;
     this.height = height;
+    rowStride = width * 2;
     pixels = new byte[width * height * 2];
   }
 
@@ -38,25 +41,17 @@
               .doubleValue();
   }
 
-  private double readSample(int width, int height, byte[] pixels, int pX, int pY, double pGamma) {
-      if (pixels == null) {
-          return 0;
-      }
-      // Each sample takes two bytes in row-major order: with width 4, sample (2, 1) starts at 1 *
-      // 8 + 2 * 2 = 12.
-      int offset = (pY * (width * 2)) + (pX * 2);
-      if (offset > width * height * 2 || offset < 0 || pixels.length < offset + 2) {
-          return 0;
-      }
+  private double resolveGamma(double pGamma) {
       if (pGamma <= 0) {
           if (gamma == -1) {
               gamma = computeGammaCorrection(defaultGamma);
           }
-          pGamma = gamma;
+          return gamma;
       }
-      // The low byte comes first, and the 0xff00 mask drops the sign bits, so bytes 0x34, 0x92
-      // give 0x9234 rather than a negative value.
-      int raw = (pixels[offset] & 0xff) | ((pixels[offset + 1] << 8) & 0xff00);
+      return pGamma;
+  }
+
+  private int resolveDivisor() {
       int divisor = scale;
       // A zero scale is refreshed from the device and cached; if that is also zero, 100 is used
       // for this read only.
@@ -69,20 +64,32 @@
           divisor = 100;
         }
       }
+      return divisor;
+  }
+
+  private double readSample(int pX, int pY, double pGamma) {
+      // Each sample takes two bytes in row-major order: with width 4, sample (2, 1) starts at 1 *
+      // 8 + 2 * 2 = 12. Callers have already checked that (pX, pY) lies inside the frame, so the
+      // offset plus two never passes the end of pixels and needs no second bounds check.
+      int offset = pY * rowStride + pX * 2;
+      double factor = resolveGamma(pGamma);
+      // The low byte comes first, and the 0xff00 mask drops the sign bits, so bytes 0x34, 0x92
+      // give 0x9234 rather than a negative value.
+      int raw = (pixels[offset] & 0xff) | ((pixels[offset + 1] << 8) & 0xff00);
       // The fraction is kept: 250 / 100 gives 2.5 before the gamma multiply.
-      return (double) raw / divisor * pGamma;
+      return (double) raw / resolveDivisor() * factor;
   }
 
   public double getSample(int pX, int pY) {
     if (pX < width && pY < height && pX >= 0 && pY >= 0 && pixels != null) {
-      return readSample(width, height, pixels, pX, pY, gamma);
+      return readSample(pX, pY, gamma);
     }
     return 0;
   }
 
   public double getSampleWithGamma(int pX, int pY, double pGamma) {
     if (pX < width && pY < height && pX >= 0 && pY >= 0 && pixels != null) {
-      return readSample(width, height, pixels, pX, pY, pGamma);
+      return readSample(pX, pY, pGamma);
     }
     return 0;
   }
@@ -104,4 +111,24 @@
       this.scale = info.getScale();
     }
   }
+
+  /*
+   * Fills out with the frame's samples in row-major order, each the value getSampleWithGamma gives
+   * for the same pGamma. The gamma factor and the divisor are resolved once for the whole frame and
+   * the bytes are walked in order. A pGamma of zero or less uses the cached factor, as a single read
+   * does. At most out.length samples are written, and the count written is returned.
+   */
+  public int getSamples(double[] out, double pGamma) {
+    if (pixels == null) {
+      return 0;
+    }
+    int count = Math.min(out.length, width * height);
+    double factor = resolveGamma(pGamma);
+    int divisor = resolveDivisor();
+    for (int i = 0, offset = 0; i < count; i++, offset += 2) {
+      int raw = (pixels[offset] & 0xff) | ((pixels[offset + 1] << 8) & 0xff00);
+      out[i] = (double) raw / divisor * factor;
+    }
+    return count;
+  }
 }
